The scan tests cover only the two simplest paths. Progress is checked with a single update, so a foreground notification that never moved past its first count would still pass. Nothing covers leaving the app mid-scan and coming back before the scan ends, which is exactly where the background-or-front decision could go wrong and leave a stray "done" notification. The in-front test also never checks that the keep-screen-on flag is set and cleared. The tests should pin down these cases so regressions in ScanService or the bridge calls show up.

Today the test class has two cases. The first drives a whole background scan: setScanning(true), one setScanProgress(3, 10), a pause, then setScanning(false), feeding each recorded service start into a ServiceController by hand because Robolectric only records started services. The second checks that ending the scan while resumed stops ScanService instead of starting it again. Both are sound, but each leaves something out.

The progress check is the weakest. With a single update it asserts only that the foreground notification text contains "3 of 10". A service that built its notification once, at the first progress command, and ignored every later command would pass. So would one that appended counts instead of replacing them. A real scan sends many progress calls, so the property that matters is that the notification shows the latest count and only that. I want a case with two updates in a row: 3 of 10 and then 7 of 10. After the third start command the text must contain "7 of 10" and must no longer contain "3 of 10". Under the present tests a service stuck at its first count shows "3 of 10" and nothing fails. Under the new case the first assertion fails. I also want to assert that isStoppedBySelf() is still false after the progress commands, since a progress update must never end the service.

The second gap is the round trip. The first test's comment says that pausing puts the activity in the background, so ending the scan sends SCAN_DONE rather than stopping the service. What it does not cover is the user leaving and then coming back before the scan finishes. If the activity records "went to background" on pause but never clears it on resume, ending the scan would still send SCAN_DONE and post notification 8 over an app the user is looking at. So the new case does pause, then resume, then setScanning(false). It expects what the in-front test expects, no further started service and ScanService in getNextStoppedService(), and also no notification 8 in the NotificationManager shadow.

I keep this case in the same shape as scanEndingInFrontJustStopsTheService rather than building a ServiceController for it. That test shows that on the front path ending the scan sends nothing to the service as a start command, so there is nothing to feed a controller. The assertions belong on the shadow application and the notification manager. Checking notification 8 there still matters. Resume is what cancels it in the background test, so a resume that came before the notification was ever posted must not leave one behind later.

The in-front test never looks at the window flag either, although the background test asserts both FLAG_KEEP_SCREEN_ON states. Ending a scan while the user is watching is the common case, and a screen that stays on there is a battery bug nobody would notice. I add the assertTrue after setScanning(true) and the assertFalse after setScanning(false) to that test, and check the flag in the round-trip case too.

Those flag checks and the notification-text reads now repeat across several cases, so I pull each into a small helper next to nextServiceStart. One reads FLAG_KEEP_SCREEN_ON through shadowOf(activity.getWindow()). The other reads EXTRA_TEXT of the last foreground notification from a ShadowService as a String. The existing test switches to them for its flag and "3 of 10" assertions. The checks mean exactly what they meant before, so nothing is loosened, only shortened. I considered a bigger helper that builds and starts the ServiceController, but the first test interleaves start ids (1, 2, 3) with pause and resume, and hiding that would make the order harder to read than the one line it saves.

Edge cases in the new progress case: the start ids have to keep rising (1, 2, 3) like in the existing test, and every call that goes through the bridge has to be matched by a nextServiceStart(), or the next assertion would read the wrong intent. Because nextServiceStart() asserts the component is ScanService, it also catches a progress call that stopped starting the service at all, since the null intent fails there. In the round-trip case, pause starts no service as far as the existing test shows. The background test calls pause without a stray start ever reaching its later nextServiceStart(), but it calls resume only after its last nextServiceStart().

No production code changes here, and no imports are needed. Notification, NotificationManager, Intent, WindowManager, ShadowService, ServiceController and all the assert methods used are already imported. The helpers are private, and no other file depends on this test class.

After the work the class has four cases. The background scan is unchanged in what it asserts. The in-front scan now also checks the screen flag. A repeated-progress case pins the notification to the latest count. A pause-and-resume case shows that coming back before the end counts as being in front.

@@ -33,12 +33,21 @@
         return start;
     }
 
+    private boolean keepsScreenOn() {
+        return shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private static String foregroundText(ShadowService shadow) {
+        return shadow.getLastForegroundNotification().extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void scanEndingInTheBackgroundPostsDoneAndStops() throws Exception {
         // setScanning(true) keeps the screen on and starts ScanService; the first start command
         // puts the service in the foreground.
         call("setScanning", true);
-        assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(keepsScreenOn());
         ServiceController<ScanService> service =
                 Robolectric.buildService(ScanService.class, nextServiceStart()).create().startCommand(0, 1);
         ShadowService shadow = shadowOf(service.get());
@@ -48,14 +57,13 @@
         // then contain 3 of 10.
         call("setScanProgress", 3, 10);
         service.withIntent(nextServiceStart()).startCommand(0, 2);
-        assertTrue(shadow.getLastForegroundNotification().extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString().contains("3 of 10"));
+        assertTrue(foregroundText(shadow).contains("3 of 10"));
 
         // Pausing first puts the activity in the background, so ending the scan sends SCAN_DONE to
         // the service rather than stopping it, unlike the test below.
         controller.pause();
         call("setScanning", false);
-        assertFalse(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFalse(keepsScreenOn());
         Intent done = nextServiceStart();
         assertEquals("com.ixretia.stockpile.SCAN_DONE", done.getAction());
         service.withIntent(done).startCommand(0, 3);
@@ -78,10 +86,47 @@
         // While the activity stays resumed, ending the scan starts no further service and stops
         // ScanService instead.
         call("setScanning", true);
+        assertTrue(keepsScreenOn());
         nextServiceStart();
         call("setScanning", false);
+        assertFalse(keepsScreenOn());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
         assertEquals(ScanService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void laterProgressReplacesTheEarlierCount() throws Exception {
+        // Each progress call reaches the service as its own start command, and the foreground
+        // notification must show only the latest count while the service keeps running.
+        call("setScanning", true);
+        ServiceController<ScanService> service =
+                Robolectric.buildService(ScanService.class, nextServiceStart()).create().startCommand(0, 1);
+        ShadowService shadow = shadowOf(service.get());
+        call("setScanProgress", 3, 10);
+        service.withIntent(nextServiceStart()).startCommand(0, 2);
+        call("setScanProgress", 7, 10);
+        service.withIntent(nextServiceStart()).startCommand(0, 3);
+        assertTrue(foregroundText(shadow).contains("7 of 10"));
+        assertFalse(foregroundText(shadow).contains("3 of 10"));
+        assertFalse(shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void scanEndingAfterReturningToTheFrontJustStopsTheService() throws Exception {
+        // Leaving and coming back before the scan ends must count as being in front: ending the
+        // scan stops ScanService as in the test above, sends no SCAN_DONE and posts no
+        // notification 8.
+        call("setScanning", true);
+        nextServiceStart();
+        controller.pause();
+        controller.resume();
+        call("setScanning", false);
+        assertFalse(keepsScreenOn());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertEquals(ScanService.class.getName(), stopped.getComponent().getClassName());
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(8));
+    }
 }
